The booking collection status storage can only be addressed one booking at a time: reading or deleting a status needs both the booking id and the cinema id. Code that wants everything recorded for one cinema must already know every booking id there, and clearing a cinema means deleting pair by pair. Please let callers of the storage class list all statuses for a cinema with `loadAll(cinemaId)`, in a predictable order, and delete them all with `removeAll(cinemaId)`, learning how many rows went. Database errors should reach the caller. Existing load, store and remove behaviour must stay as it is.

Every row here is addressed by a pair. The shared where helper takes a builder, a booking id and a cinema id, and always joins two equality conditions with and. The class comment says load, store and remove all go through that helper, so none of them can ask a wider question than "this booking at this cinema". The cinema id is already stored in its own column and already filtered on. What is missing is a way to filter on it alone.

Take three stored rows: B1 at C1, B2 at C1 and B1 at C2. Today load("B1", "C1") gives one status, and load("B2", "C1") gives the other, but only to a caller who already knows that B2 exists. remove("B1", "C1") deletes that one row and leaves B2 behind. With the new methods, loadAll("C1") gives the statuses for B1 and B2 in that order, and removeAll("C1") deletes both and returns 2. The row for B1 at C2 is untouched in either case, because the cinema condition is always applied.

The narrowest way in is to let the helper accept a null booking id and, in that case, apply only the cinema condition. A second helper would also work, but it would repeat the cinema column name and weaken the rule that one place decides which rows an operation addresses. When a booking id is present, the helper still builds the same two conditions in the same order on the same clause, so the pair lookups keep their filter.

The risk in that choice is that null now means "every booking", which matters a great deal on a delete builder. I want that widening to be impossible by accident. load and remove keep their non-null String parameters, so neither can pass a null on. The helper's parameter gets no default value either, so leaving the booking id out does not compile. The two new methods pass bookingId = null by name, which makes the wide filter obvious at the call site.

The other temptation is to make the booking id optional on the public load and remove. I don't want that. load returns a single nullable status, which is the wrong shape for a cinema, and a remove that clears a whole cinema when handed a null is a trap. Separate names keep the two scopes apart. There is also the question of filtering by the dismissed flag inside loadAll. Each returned model is built with that value, so a caller can narrow the list itself, and I would rather not add an option before there is a clear need for it.

load currently builds the model inline from four fields of the row. loadAll needs exactly the same copy for each row, so that construction moves into a small private function used by both. The argument order stays booking id, cinema id, dismissed, pick-up number. load then becomes a null-safe call: a found row is converted, and a missing row still gives null. Its comment remains accurate as it stands.

Without an explicit order the database may return rows in any sequence, which makes a list awkward to display and to test. I sort by booking id ascending inside the query. The ids are passed as strings, so this is probably text order, in which "10" comes before "9". That is predictable, which is all the listing promises. A cinema with no rows gives an empty list rather than null, so callers need no special case. If two rows ever existed for the same pair, loadAll would return both, which is an honest account of the table.

For errors I follow remove, not store. store catches SQLException and only logs it, but an empty list or a zero count after a failed query would look like a real answer. Both new methods therefore declare SQLException and let it through, as remove does. The count from removeAll is simply what the delete builder reports, so clearing an unknown cinema returns 0 and is not an error. The class comment needs to describe the wider operations and say that store is the only method that swallows errors.

The dependency injection module binds BookingCollectionStatusStorage to this implementation as a singleton, and that binding keeps working since the overrides keep their signatures. The consequence is that code holding only the interface does not see the new methods; it has to use the concrete class. Putting them on the interface would be a natural follow-up, but any other implementation, such as a test fake, would have to be checked first. Nothing about the stored columns changes.

Tests should use the three rows above. They should pin that loadAll("C1") returns B1 then B2 even when B2 is stored first, that all four fields survive the copy, and that an unknown cinema gives an empty list. For deletion, removeAll("C1") should return 2, a repeat should return 0, and load("B1", "C2") should still find its row. One more case matters most to me: remove("B1", "C1") must leave B2 at C1 in place, which guards the pair filter against the widened helper.

@@ -1,8 +1,9 @@
 /*
  * Persists BookingCollectionStatus through an ORMLite DAO, matching rows on both booking id and
  * cinema id rather than on the DAO's String key. load, store and remove all build their filter
- * with the shared where helper, so they address the same rows. store acts as an upsert that
- * swallows SQL errors, while remove lets them reach the caller.
+ * with the shared where helper, so they address the same rows. loadAll and removeAll use that
+ * helper without a booking id, so they address every row of one cinema. store acts as an upsert
+ * that swallows SQL errors, while the other methods let them reach the caller.
  */
 package nz.co.garlerex.android.movie.abc.db
 
@@ -32,26 +33,34 @@
         return builder.queryForFirst()
     }
 
-    // Generic over the builder type so one two-column equality filter serves both query and delete
-    // builders.
-    private fun <T, ID> where(builder: StatementBuilder<T, ID>, bookingId: String, cinemaId: String) {
-        // where() starts a new clause on each call, so build both conditions on the same one
+    // Generic over the builder type so one equality filter serves both query and delete builders.
+    // A null booking id leaves that column out, so the filter then matches every booking at the
+    // cinema. There is no default for it, so callers have to ask for the wider match explicitly.
+    private fun <T, ID> where(builder: StatementBuilder<T, ID>, bookingId: String?, cinemaId: String) {
+        // where() starts a new clause on each call, so build all conditions on the same one
         val where: Where<T, ID> = builder.where()
-        where.and(
-                where.eq("bookingId", bookingId),
-                where.eq("cinemaId", cinemaId))
+        if (bookingId == null) {
+            where.eq("cinemaId", cinemaId)
+        } else {
+            where.and(
+                    where.eq("bookingId", bookingId),
+                    where.eq("cinemaId", cinemaId))
+        }
     }
 
     // Copies the first matching row into a new model, or returns null when no row has both ids.
     override fun load(bookingId: String, cinemaId: String): BookingCollectionStatus? {
-        val dao = queryStatus(bookingId, cinemaId)
+        return queryStatus(bookingId, cinemaId)?.let { toModel(it) }
+    }
 
-        if (dao != null) {
-            return BookingCollectionStatus(
-                    dao.bookingId, dao.cinemaId, dao.dismissed, dao.pickUpNumber)
-        }
-
-        return null
+    // Returns a model for every row of the cinema, ordered by booking id, or an empty list when
+    // the cinema has none.
+    @Throws(SQLException::class)
+    fun loadAll(cinemaId: String): List<BookingCollectionStatus> {
+        val builder = dao.queryBuilder()
+        where(builder, bookingId = null, cinemaId = cinemaId)
+        builder.orderBy("bookingId", true)
+        return builder.query().map { toModel(it) }
     }
 
     @Throws(SQLException::class)
@@ -59,6 +68,14 @@
         val builder = dao.deleteBuilder()
         where(builder, bookingId, cinemaId)
         builder.delete()
+    }
+
+    // Deletes every row of the cinema and returns how many were deleted, 0 when it has none.
+    @Throws(SQLException::class)
+    fun removeAll(cinemaId: String): Int {
+        val builder = dao.deleteBuilder()
+        where(builder, bookingId = null, cinemaId = cinemaId)
+        return builder.delete()
     }
 
     override fun store(status: BookingCollectionStatus) {
@@ -86,4 +103,10 @@
         }
     }
 
+    // Shared by load and loadAll so both copy the same fields out of a row.
+    private fun toModel(dao: BookingCollectionStatusDao): BookingCollectionStatus {
+        return BookingCollectionStatus(
+                dao.bookingId, dao.cinemaId, dao.dismissed, dao.pickUpNumber)
+    }
+
 }
